Simplify how getPinMode in the pin mode lookup keeps and reports its result. It holds a single number in a one-element array, and the success and failure paths each repeat the same null-checked report to the caller. Callers must keep receiving exactly the values they get today.

getPinMode keeps its result in a final int array of length one, only because the anonymous callback cannot assign a captured local. Every use then has to be written pinMode[0], and a two-line comment is needed to excuse the trick. Separately, onSuccess and onFail both end with the same check that callback is not null followed by the same callback.onSuccess call, so the reporting rule lives in two places.

The value belongs to the query's callback object, so I make it a private int field of that anonymous class, starting at 0. For the duplicate, onSuccess already accepts a null model: it skips the property lookup and goes straight to the report. A failed query needs precisely that, so onFail can log its error and then call onSuccess(null). A separate reporting helper would also work, but it adds a method for something the null branch already does. The comment about failures looking like pin mode 0 still matters, so I keep its point and reword it around the delegation.

I considered a plain local inside onSuccess, but that resets the value on each call. Today the array outlives a single call, so if the query ever invoked its callback twice, a later failure would report the mode found earlier. The query probably answers once, but a field keeps that behaviour the same without my having to rely on it.

With an Integer 2 as the property, the caller gets 2 under both the present and the new lines. With the string "2", the instanceof check fails and the caller gets 0 both ways. When the query's first answer is a failure, the caller gets onSuccess with 0 both ways, never onFail, and the success log line does not appear. A null callback is still tolerated on both paths. A test should pin down those cases, with the failure case mattering most because its route changes.

@@ -39,12 +39,12 @@
     }
 
     public void getPinMode(DeviceCallback<Integer> callback) {
-        // A one-element array lets the anonymous callback write the result, since captured locals
-        // must be effectively final. It starts at 0, the value reported when no mode is found.
-        final int[] pinMode = {0};
         LogUtil.i(TAG, "getPinMode, prodId:" + productId);
         DeviceProfileManager.getInstance(HonorApplication.getAppContext())
                 .queryProductModel(productId, new DeviceCallback<ProductModelInfo>() {
+                    // Starts at 0, the value reported when no mode is found.
+                    private int pinMode = 0;
+
                     @Override
                     public void onSuccess(ProductModelInfo preProductModelInfo) {
                         if (preProductModelInfo != null) {
@@ -53,24 +53,22 @@
                             // Only an Integer is accepted. A missing property or a value of
                             // another type leaves 0.
                             if (obj instanceof Integer) {
-                                pinMode[0] = (int) obj;
-                                LogUtil.i(TAG, "getPinMode, onSuccess, " + pinMode[0]);
+                                pinMode = (int) obj;
+                                LogUtil.i(TAG, "getPinMode, onSuccess, " + pinMode);
                             }
                         }
                         if (callback != null) {
-                            callback.onSuccess(pinMode[0]);
+                            callback.onSuccess(pinMode);
                         }
                     }
 
                     @Override
                     public void onFail(String errorcode, String errorInfo) {
                         LogUtil.i(TAG, "getPinMode, onfail, errorInfo = " + errorInfo);
-                        if (callback != null) {
-                            // Failures are reported through onSuccess with the default 0, so the
-                            // caller never gets onFail from this method and cannot tell a failed
-                            // query from pin mode 0.
-                            callback.onSuccess(pinMode[0]);
-                        }
+                        // A failure is handled like a success without a model, which reports the
+                        // default 0. The caller never gets onFail from this method and cannot tell
+                        // a failed query from pin mode 0.
+                        onSuccess(null);
                     }
                 });
     }
